When the note dialog is closed with the back key or by tapping outside it, nothing records how it was closed. Bilgiler.ButtonDurum keeps whatever an earlier dialog left there, so a stale "Tamam" can make a plain dismissal look like a confirmation. Such a close should count as a cancel. Screens that must force an explicit choice should also be able to turn that way of closing off.

Today the dialog reports its outcome only through the two button listeners. button3 stores "Tamam" in Bilgiler.ButtonDurum and copies the text into Bilgiler.RandevuAciklama. button2 stores "İptal". Both then hide the keyboard and dismiss. A Dialog is cancelable by default, though, so the back key and, on most themes, a touch outside the window also close it. Neither path touches ButtonDurum. The value left behind belongs to whatever dialog last set it, and that may be "Tamam". The caller keeps one Aciklama instance and reads the outcome after the dialog closes, probably from ButtonDurum. So a back press right after an earlier confirmed edit would probably be taken as another confirmation.

The natural fix is an OnCancelListener on the dialog. Dialog.cancel() fires it for both the back key and the outside touch, and then dismisses on its own. That one hook covers both paths without anything key-specific like overriding onKeyDown. The listener stores "İptal", the same string button2 writes, so the caller sees exactly what an explicit cancel gives. RandevuAciklama stays untouched, as it does on button2.

I deliberately do not call hideSoftKeyboard from the cancel path. That method uses toggleSoftInput, and a toggle shows the keyboard when it is hidden. On the usual sequence, the first back press closes the keyboard and the second cancels the dialog. Toggling at that point would bring the keyboard back over the screen underneath. The buttons keep their current behaviour unchanged.

For the option, I add a public boolean field next to strAciklama, named geriIleKapatilabilir and defaulting to true. It is passed to dialog.setCancelable before show(). A field fits how callers already configure this class, since they set strAciklama directly before calling DialogAciklama. Adding a parameter would break the existing DialogAciklama(this) call. With the default true, the dialog stays as cancelable as it is today. A caller that sets the field to false gets a dialog that closes only through the two buttons, because setCancelable(false) blocks the back key and outside touches alike. The field is read on every DialogAciklama call, so a reused instance picks up changes between showings.

Two cases show the difference. Suppose the user confirms once, so ButtonDurum is "Tamam", then reopens the dialog and presses back. Today ButtonDurum is still "Tamam" after the dialog closes. With the change it is "İptal", and RandevuAciklama keeps its earlier value in both versions. With geriIleKapatilabilir set to false, pressing back leaves the dialog open and ButtonDurum is not written at all. A test should show the dialog after setting ButtonDurum to "Tamam" and call cancel() on the returned Dialog. It should then check that ButtonDurum reads "İptal" and RandevuAciklama is unchanged, and that isShowing() stays true after a back press when the field is false.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +24,11 @@
    Button button3;
    EditText editAciklama;
    public String strAciklama;
+   /**
+    * When true (the default) the back key and a touch outside close the dialog, which is recorded
+    * as "İptal" in Bilgiler.ButtonDurum. When false only the two buttons can close it.
+    */
+   public boolean geriIleKapatilabilir = true;
 
    public Aciklama(Context context){
        c1=context;
@@ -68,6 +74,17 @@
 			}
 		});
         
+    	dialog.setCancelable(geriIleKapatilabilir);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or touch outside: report it like the cancel button.
+				// The keyboard is not toggled here, since back has usually closed it already.
+				Bilgiler.ButtonDurum="İptal";
+			}
+		});
+        
     	dialog.show();
         return dialog;
 	}
